The dynamic list loads itself only once. When the fragment becomes visible again, it reloads only if the list is empty. A list that was filled once keeps showing the same entries for as long as the fragment lives, unless the user thinks to pull it down.

I want an optional refresh interval. When it is set and the last refresh of the first page is older than that, showing the fragment again reloads the first page even if the list is already filled. Without the option, behaviour must stay exactly as it is today.

Right now `refreshData` checks three things before it calls `refreshView.headerRefreshing()`. The view must exist, no refresh may be running, and `adapter.getCount() <= 0`. The comment above the check says this on purpose: a filled list is not loaded again. That avoids needless requests. But once the first page has arrived, the list never refreshes by itself again, however long ago that was. The only way to get new entries is for the user to pull down. For a feed titled "动态", stale content is the weak spot here.

What is missing is a notion of age. The fragment does not remember when it last asked for page "1". The natural place to remember it is `onHeaderRefresh`. Every header refresh ends up there, whether the user pulls or `initData` or `refreshData` calls `headerRefreshing()` on the view. That is probably how `PullToRefreshView` dispatches to its `OnHeaderRefreshListener`. I record `SystemClock.elapsedRealtime()` there in a new field. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The alternative is to stamp the time when data actually arrives. That moment is in `MutualRefreshSuccessListener`, a separate class holding the fragment. I would have to widen that class's contract for a detail that belongs to this fragment's scheduling. Stamping at request start keeps the whole feature inside this file. The cost is small. If a refresh of a filled list fails, the list waits one more interval before it tries again by itself. If the list is empty, the existing `getCount() <= 0` branch still reloads it on every `refreshData`, as it does today. So a failed first load is never stuck.

The option is a setter, `setAutoRefreshInterval(long)`, in milliseconds. It sits next to the other simple configuration methods of the fragment. There is also a matching getter. The default is 0. Any value of zero or less disables the age check completely, so an owner that never calls the setter sees no change in behaviour. I do not clamp or reject negative values. Treating them as "off" is simpler and cannot throw at callers.

The age check goes into a small private helper, `isStale()`. It returns false when the interval is not positive. It returns true when no header refresh has been started yet, which only matters if the list is somehow filled without one. Otherwise it returns true when the elapsed time since the last start is at least the interval. `refreshData` then widens only its last condition: the list is empty or the data is stale. The null check on `refreshView` and the `isRefreshing()` guard stay in front. A running pull is therefore never interrupted, and no second request is stacked on top of it. The comment above the condition becomes false otherwise, so I rewrite it to describe the interval.

Footer loads must not count as a refresh. `onFooterRefresh` fetches `adapter.getNextPage()`, which extends the list but does not renew its top. So I leave that method alone and do not touch the timestamp there. The page "1" request itself stays the same in `onHeaderRefresh`. It still passes `MutualDataCallback` and the activity, and every other argument is also unchanged. Only the timestamp line goes in before it.

Here are two examples, with the interval set to 300000 ms (five minutes). A header refresh starts at elapsed time 1,000,000 and fills the list with 20 items. At 1,200,000 `refreshData` runs. Today nothing happens, because the count is 20. With the new lines nothing happens either, because 200,000 is less than 300,000. At 1,400,000 it runs again. Today it still does nothing. With the new lines 400,000 is at least 300,000, so `headerRefreshing()` is called and page "1" is requested again. With the interval left at 0, both calls behave exactly as today, because `isStale()` returns false at once.

A test should pin down a few things. With the default interval, a filled list is never reloaded by `refreshData`. With a positive interval, a filled list reloads only once the interval has passed since the last `onHeaderRefresh`, and not before. A footer load does not reset that age. An empty list reloads on every `refreshData` regardless of the interval. A running refresh blocks any new one in both cases.

@@ -6,6 +6,7 @@
  */
 package com.gardelor.ui.fragment.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,11 @@
 	MutualAdapter adapter;
 	PullToRefreshView refreshView;
 	private ListView listView;
+	// Minimum age in milliseconds of the last started header refresh before refreshData reloads
+	// a filled list. Zero or less keeps the list from being reloaded once it has entries.
+	private long autoRefreshInterval = 0;
+	// SystemClock.elapsedRealtime() when the last header refresh started, 0 if none has started.
+	private long lastHeaderRefreshAt = 0;
 
 	@Override
 	public final void initViews(View rootView) {
@@ -42,6 +48,18 @@
 		return R.layout.frg_title_listview;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the last refresh of page "1" must be before refreshData
+	 * reloads a list that already has entries. Zero or less turns this off, which is the default.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
 	@Override
 	public final void initData() {
 		adapter = new MutualAdapter(getActivity());
@@ -55,11 +73,22 @@
 
 	@Override
 	public final void refreshData() {
-		// Refreshes only when the view exists, no refresh is running and the list is empty, so a
-		// filled list is not loaded again.
-		if (refreshView != null && !refreshView.isRefreshing() && adapter.getCount() <= 0) {
+		// Refreshes only when the view exists and no refresh is running, and then only if the list
+		// is empty or, with a positive auto refresh interval, the last header refresh is too old.
+		if (refreshView != null && !refreshView.isRefreshing()
+				&& (adapter.getCount() <= 0 || isStale())) {
 			refreshView.headerRefreshing();
 		}
+	}
+
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastHeaderRefreshAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastHeaderRefreshAt >= autoRefreshInterval;
 	}
 	
 	@Override
@@ -73,6 +102,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Footer loads do not renew the first page, so only header refreshes reset the age.
+		lastHeaderRefreshAt = SystemClock.elapsedRealtime();
 		ApiRequest request = ApiRequests.buildMyPay("1");
 		// Page "1" also passes MutualDataCallback and the activity, unlike footer loads.
 		RequestTask.requestInternal(request.action, request.params,
